An offset payment line holds its offset amount in units of ten thousand yuan, next to a room price that carries no such unit note. Anyone who wants the amount in plain yuan, or wants to know what price per square metre the room is really being given up at, has to convert and divide by hand, and it is easy to slip by a factor of ten thousand.

The line should be able to report both figures itself, always in step with its current amount and area. Where a figure cannot be worked out it should be absent. Stored values must stay exactly as they are.

The line stores offsetAmount in units of ten thousand yuan, and its comment gives the example that 12.5 stands for 125,000. The same comment admits that roomPrice has no such unit note and that no conversion between the two happens here. The class header says the same thing more broadly: every member is a plain field, and amounts are stored as given. So the unit lives only in a comment, and every reader of the value has to know about it and apply it.

The need is most visible when someone judges an offset. A room has an area in square metres and an offset amount, and the natural question is what the room is worth per square metre in this deal. With an offsetAmount of 12.5 and a roomArea of 100, dividing the stored numbers gives 0.125, which is in ten thousand yuan per square metre and looks nothing like a price. The useful answer is 1250 yuan. Today the line offers only the two inputs, through getOffsetAmount and getRoomArea.

I want two derived figures on the line: the offset amount in yuan, and the offset price in yuan per square metre. Both belong here because both inputs are fields of this class, and because the unit is declared here. If the factor sits next to the field whose unit it describes, a screen or report no longer needs its own copy of it.

The other option is to store the two figures as ordinary fields with setters, as the rest of the class does. I reject that. A stored copy goes stale as soon as setOffsetAmount or setRoomArea is called again, and it would probably need a mapping and a column to survive a save. Computing on each read avoids both problems. The opposite shortcut, changing offsetAmount itself to yuan, is worse: it would silently change the meaning of every value already saved and of every caller that reads it.

I do keep the class's convention of a public name constant per property, since such names are probably what screens bind to. The two new ones need a warning in their comments that they are derived and not stored, because a property name used in a query against the database would find nothing there. The figures are read through getters so that they look like the other properties, but they have no setters. Any framework that insists on a setter for every getter on these objects would object, and that still has to be checked, although I think it unlikely.

For the yuan amount I shift the decimal point four places to the right with movePointRight. That is exact, so no rounding question arises: 12.5 becomes 125000, and 12.50005 becomes 125000.5. The result also comes out with a non-negative scale, so it prints as 125000 and not in exponent form, which matters if somebody appends it to a string. When offsetAmount is null the yuan figure is null too, since an amount that has not been entered is not zero.

The price per square metre does need rounding, because a BigDecimal division without a scale throws when the quotient does not terminate. I round half up to two decimals, which is whole fen. An offsetAmount of 150 with a roomArea of 90 gives 1500000 divided by 90, reported as 16666.67. The first example, 12.5 over 100, gives 1250.00. Only this last step rounds, since the conversion before it is exact.

A missing area, or one that is zero or negative, has no meaningful price, so the getter returns null there and does not let the division fail while a page is being drawn. An amount of zero over a proper area is different: it is a real answer and comes out as 0.00. I do not compare the result with roomPrice in code, because the unit of that field is not stated, and a calculated difference would rest on a guess.

Existing callers see no difference. OffsetPaymentApplyMain fills the area, price and amount from the room, sets offsetAmount from getRoomAmount, and joins the stored getters into a comma-separated string; none of those accessors change. That assignment does deserve a look, though. If the room's amount is in plain yuan, the offset amount is already ten thousand times too large for its declared unit, and the new figures would make that obvious. I would confirm this separately and not compensate for it here, because this class can only honour the unit it documents.

The comments have to move with the behaviour. The header's claim that every member is a plain field stops being true, and so does the remark that no conversion happens, while the statement that nothing computes offsetAmount still holds and should stay. A test should pin 12.5 to 125000, 150 over 90 to 16666.67, null for a missing amount and for a missing or zero area, and 0.00 for a zero amount. It should also change the amount after a first read and check that both figures follow while getOffsetAmount still returns precisely what was set.

@@ -1,12 +1,15 @@
 /*
  * One room line of an offset payment application: the room offered, its area, price, quantity,
  * offset amount, and free-text detail and remark. It also holds a back-reference to the
- * OffsetPaymentApplyVO header. Every member is a plain field with a getter and setter. Amounts are
- * stored as given, and nothing here computes offsetAmount from price, quantity or area.
+ * OffsetPaymentApplyVO header. Every stored member is a plain field with a getter and setter.
+ * Amounts are stored as given, and nothing here computes offsetAmount from price, quantity or area.
+ * Two read-only figures, offsetAmountYuan and offsetPrice, are worked out from offsetAmount and
+ * roomArea each time they are read. They have no field and no setter.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -24,16 +27,31 @@
 	
 	public static final String ROOMAREA="roomArea";
 	private BigDecimal roomArea;//房间面积（㎡）
+	
+	/**
+	 * Derived from offsetAmount and roomArea, in yuan per square metre. It is not stored, so the
+	 * name serves for display only and not for queries.
+	 */
+	public static final String OFFSETPRICE="offsetPrice";//抵消单价（元/㎡）
+	private static final int OFFSETPRICE_SCALE=2;
 		
 	public static final String OFFSETDETAIL="offsetDetail";
 	private String offsetDetail;//抵消详情
 	
 	/**
 	 * Given in units of ten thousand yuan, so 12.5 stands for 125,000. roomPrice carries no such
-	 * unit note, and no conversion between the two happens here.
+	 * unit note. The stored value is never converted; getOffsetAmountYuan gives it in yuan.
 	 */
 	public static final String OFFSETAMOUNT="offsetAmount";
 	private BigDecimal offsetAmount;//申请抵消金额（万元）
+	
+	/**
+	 * Derived from offsetAmount. It is not stored, so the name serves for display only and not
+	 * for queries.
+	 */
+	public static final String OFFSETAMOUNTYUAN="offsetAmountYuan";//申请抵消金额（元）
+	/** Decimal places between ten thousand yuan and yuan. */
+	private static final int YUAN_SHIFT=4;
 	
 	public static final String OFFSETREMARK="offsetRemark";
 	private String offsetRemark;//备注
@@ -69,6 +87,17 @@
 	public void setRoomArea(BigDecimal roomArea) {
 		this.roomArea = roomArea;
 	}
+	/**
+	 * The price per square metre at which the room is offset, in yuan, rounded half up to two
+	 * decimals. Null when there is no offset amount or the area is missing or not positive.
+	 */
+	public BigDecimal getOffsetPrice() {
+		BigDecimal amountYuan = getOffsetAmountYuan();
+		if (amountYuan == null || roomArea == null || roomArea.signum() <= 0) {
+			return null;
+		}
+		return amountYuan.divide(roomArea, OFFSETPRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getOffsetDetail() {
 		return offsetDetail;
 	}
@@ -80,6 +109,16 @@
 	}
 	public void setOffsetAmount(BigDecimal offsetAmount) {
 		this.offsetAmount = offsetAmount;
+	}
+	/**
+	 * The offset amount in yuan, converted exactly and without rounding. Null when no offset
+	 * amount is set.
+	 */
+	public BigDecimal getOffsetAmountYuan() {
+		if (offsetAmount == null) {
+			return null;
+		}
+		return offsetAmount.movePointRight(YUAN_SHIFT);
 	}
 	public String getOffsetRemark() {
 		return offsetRemark;
